Overlapping vehicle lookups on one GetVehicleByVinModel mix up their results: every reply or failure goes to whichever listener was passed last, so one caller can receive another caller's vehicle while the earlier caller hears nothing. A listener that itself throws a JSONException while handling a vehicle is also called a second time with a protocol error, hiding its own fault. Each lookup should report exactly once, to the listener it was started with, on both transports. An exception thrown by a listener should surface as its own. Response contents, error code and message stay as they are.

The model holds two pieces of per-call state on the instance: getVehicleByVinListener, which is overwritten at the start of every getVehicleByVin, and getVehicleByVinResponse, which is rebuilt for every reply or error. Neither callback object knows which call it belongs to. When a reply arrives, the code reads whatever listener the field holds at that moment. The field's own comment admits that overlapping calls all report to the last listener stored.

That is harmless only while one lookup is in flight at a time, or while every lookup uses the same listener. CarAddByVinNoPresenter does the latter: it passes itself each time, so it receives all its replies today and will keep receiving them. The class itself does not impose that pattern, though, and for a VIN lookup the consequence is nasty, because the wrong vehicle looks like a perfectly valid answer.

Take a concrete case. Listener A starts a lookup for one car, then listener B starts a lookup for another on the same model, and A's reply comes back first. Under the present code the field already holds B, so B is handed A's car and then, a moment later, its own. A is never told anything. With the listener bound to the call, A receives the first reply and B receives the second, and the order in which the two arrive stops mattering.

The second weakness sits in onUpdateResponse. The listener is invoked inside the same try block that guards the fastjson parsing. JSONException is unchecked, so if the listener does some JSON work of its own and fails, the catch treats it as an unreadable server reply and calls onUpdateError, which calls the same listener again. One lookup then produces two outcomes, first a vehicle and then RETURN_PROTOCOL_ERROR, and the real fault is swallowed.

Both problems come from the same gap: nothing in the class represents a single lookup. So I introduce a small private inner class, VehicleLookup, created once per getVehicleByVin call and holding that call's listener in a final field. The two transport callbacks take it in their constructors and forward replies and failures to it. The two instance fields then have no purpose and go away, which also means the model stops holding on to the last listener after its reply has been delivered.

I considered simply passing the listener into each callback and on through onUpdateResponse and onUpdateError as one more parameter. It would cure the mix-up, but both callbacks would still spell out the same delivery steps, and the rule that an outcome is reported once would have no home. Refusing a second lookup while one is pending is the other obvious route, but it would take away something callers can do today, and dropping the older reply would leave its listener as silent as it is now.

Inside VehicleLookup I keep the names onUpdateResponse and onUpdateError, since the flow is the same and the comment in getVehicleByVin that mentions them remains accurate. onUpdateError loses its code and message parameters, because all three places that call it pass RETURN_PROTOCOL_ERROR and its text from ResultConstant.getErrMsg. Putting that choice in one method keeps the two transports and the parse failure from drifting apart.

To make the single report real, building the response is separated from delivering it. parseVehicleReply turns the reply text into a GetVehicleByVinResponse and lets a JSONException out. buildProtocolError makes the failure response. onUpdateResponse picks one of the two and only then, outside the try, calls the listener. There is exactly one listener call on that path, and the catch can no longer mistake a listener's failure for a parsing one.

For an unreadable reply such as the text <html>, the outcome does not move. Today JSON.parseObject throws, the catch calls onUpdateError, and the listener gets a fresh response with the protocol error code and message and no header. With the new shape parseVehicleReply throws the same exception, the catch substitutes the result of buildProtocolError, and the listener gets the same kind of object. A reply with a header but no body still yields a response with only the header set, because the empty instance is kept when the body is null.

The visible difference is for a listener that throws a JSONException. Today that exception disappears and the listener runs twice. Afterwards it runs once, and the exception travels out through onResponse of whichever callback is active. What the HTTP layer does with it there still has to be checked, but any other runtime exception from a listener already takes that route, so this only ends a special case that came about by accident.

I leave some oddities alone on purpose. The failure response is still built by throwing an HttpException and catching it at once, since the code and message are read back through getCode and getMessage and I do not want to assume those return the constructor arguments untouched. An empty reply text also goes into parseHeader exactly as it does now, whatever that does with it. Neither touches the question of who gets told what.

Scoping needs a little care. VehicleLookup is a non-static inner class because it calls parseVehicleReply on the model, which in turn uses the inherited parseHeader and parseBodyData. Each callback assigns its lookup after the super constructor returns and only uses it in onResponse and onError, which probably run long after construction. The static request header is untouched: every call writes the same function name into it, so overlapping lookups do not disturb one another there.

The public surface keeps its shape. The constructor and getVehicleByVin have the same signatures, and everything that changes signature is private to the class. The comment at the top of the file describes a stored listener and shared response fields, which would become false, so it has to describe the per-call object instead, and the method's documentation gains a line saying the listener hears the outcome once.

Tests should pin down the pairing first: start two lookups with different listeners, answer them in either order, and assert that each listener gets its own vehicle and exactly one call, with AppContext.IsOkHttp both true and false. A transport failure on the first of two lookups should reach the first listener only. Then a listener that throws a JSONException should be called once, with the exception coming out. Finally, an unparsable reply should still give the protocol error code, its message and no header.

@@ -1,10 +1,10 @@
 /*
  * Looks up a vehicle through the "GW.M.GET_VEHICLE_BY_VIN" gateway call and hands the parsed
- * GetVehicleByVinResponse to the caller's listener. getVehicleByVin stores the listener, names the
- * function on the shared request header, and sends through HttpClient or HttpProvider depending on
- * AppContext.IsOkHttp. Both transport callbacks set the progress dialog's waiting text. They then
- * route replies to onUpdateResponse and failures to onUpdateError, which share the stored listener
- * and response fields.
+ * GetVehicleByVinResponse to the caller's listener. getVehicleByVin wraps the listener in a
+ * VehicleLookup, names the function on the shared request header, and sends through HttpClient or
+ * HttpProvider depending on AppContext.IsOkHttp. Both transport callbacks set the progress dialog's
+ * waiting text. They then route replies and failures to the VehicleLookup they were created with,
+ * which reports once to its own listener.
  */
 package com.qualatra.ora.model.mine.getvehiclebyvin;
 
@@ -35,16 +35,6 @@
  */
 public class GetVehicleByVinModel extends BaseModel {
 
-    /**
-     * Set on each getVehicleByVin call; overlapping calls on one instance all report to the last
-     * listener stored.
-     */
-    private GetVehicleByVinListener getVehicleByVinListener;
-    /**
-     * Rebuilt for every reply or error, and it is the object the listener receives.
-     */
-    private GetVehicleByVinResponse getVehicleByVinResponse;
-
     public GetVehicleByVinModel(Context mContext) {
         super(mContext);
     }
@@ -52,10 +42,11 @@
     /**
      * 根据VIN查询车辆
      *
-     * @param updateRequest GetVehicleByVinRequest
+     * @param updateRequest  GetVehicleByVinRequest
+     * @param updateListener told the outcome of this lookup once, even if other lookups overlap it
      */
     public void getVehicleByVin(GetVehicleByVinRequest updateRequest, GetVehicleByVinListener updateListener) {
-        getVehicleByVinListener = updateListener;
+        VehicleLookup lookup = new VehicleLookup(updateListener);
 
         // The function name is written into the header from the static JsonBaseRequest.getHeader()
         // before the URL is assembled.
@@ -68,13 +59,13 @@
             //组织发送的内容
             String url = initRequestUrl(updateRequest);
             //发送请求
-            HttpClient.post(mContext, url, new GetVehicleByVinCallback(mContext));
+            HttpClient.post(mContext, url, new GetVehicleByVinCallback(mContext, lookup));
         } else {
             //组织发送的内容
             String url = initHttpUrlConnection(updateRequest);
             //发送请求
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubGetVehicleByVinCallBack(mContext));
+            provider.getDataFromServer(url, true, new SubGetVehicleByVinCallBack(mContext, lookup));
         }
 
     }
@@ -85,8 +76,11 @@
      */
     private class GetVehicleByVinCallback extends BaseDialogCallBack {
 
-        public GetVehicleByVinCallback(Context context) {
+        private final VehicleLookup lookup;
+
+        public GetVehicleByVinCallback(Context context, VehicleLookup lookup) {
             super(context);
+            this.lookup = lookup;
         }
 
         @Override
@@ -98,7 +92,7 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            onUpdateResponse(t, progressDialog);
+            lookup.onUpdateResponse(t, progressDialog);
         }
 
         @Override
@@ -106,7 +100,7 @@
             super.onError(isFromCache, call, response, e);
             // Every OkHttp failure becomes RETURN_PROTOCOL_ERROR; the HttpException received is
             // not passed to the listener.
-            onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            lookup.onUpdateError(progressDialog);
         }
 
     }
@@ -117,8 +111,11 @@
      */
     private class SubGetVehicleByVinCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubGetVehicleByVinCallBack(Context context) {
+        private final VehicleLookup lookup;
+
+        public SubGetVehicleByVinCallBack(Context context, VehicleLookup lookup) {
             super(context, true);
+            this.lookup = lookup;
         }
 
         @Override
@@ -130,7 +127,7 @@
         @Override
         public void onResponse(String json) {
             super.onResponse(json);
-            onUpdateResponse(json, progressDialog);
+            lookup.onUpdateResponse(json, progressDialog);
         }
 
         @Override
@@ -142,48 +139,78 @@
             super.onError(json);
             // HttpProvider failures are likewise reported as RETURN_PROTOCOL_ERROR, and the json
             // text received is ignored.
-            onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            lookup.onUpdateError(progressDialog);
+        }
+    }
+
+    /**
+     * One getVehicleByVin call. It keeps the listener that call was given, so overlapping lookups
+     * on one model each report to their own caller.
+     */
+    private class VehicleLookup {
+
+        private final GetVehicleByVinListener listener;
+
+        VehicleLookup(GetVehicleByVinListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the parsed reply. The listener is called outside the try block, so a
+         * JSONException of its own is not taken for an unreadable reply.
+         */
+        void onUpdateResponse(String response, NetProgressDialog dialog) {
+            GetVehicleByVinResponse vehicleResponse;
+            try {
+                vehicleResponse = parseVehicleReply(response);
+            } catch (JSONException e) {
+                // Text that fastjson cannot parse becomes a RETURN_PROTOCOL_ERROR response instead
+                // of an exception reaching the caller.
+                vehicleResponse = buildProtocolError();
+            }
+            listener.onGetVehicleByVinResponse(vehicleResponse, dialog);
+        }
+
+        /**
+         * Reports a lookup that got no usable reply from the transport.
+         */
+        void onUpdateError(NetProgressDialog dialog) {
+            listener.onGetVehicleByVinResponse(buildProtocolError(), dialog);
         }
     }
 
     /**
      * Parses the header, then the body. The response starts empty, so a null body still gives the
      * listener an object with only the header set; for example, a valid header with no body data
-     * yields a response whose other fields are unset.
-     */
-    private void onUpdateResponse(String response, NetProgressDialog dialog) {
-        getVehicleByVinResponse = new GetVehicleByVinResponse();
-        try {
-            JSONObject jsonObject = JSON.parseObject(response);
-            JsonCommonResponseHeader header = parseHeader(jsonObject);
-            JSONObject body = parseBodyData(header, jsonObject);
-            if (null != body) {
-                // fastjson fills GetVehicleByVinResponse from the body's keys, replacing the empty
-                // instance.
-                getVehicleByVinResponse = JSON.parseObject(body.toString(), GetVehicleByVinResponse.class);
-            }
-            getVehicleByVinResponse.setHeader(header);
-            getVehicleByVinListener.onGetVehicleByVinResponse(getVehicleByVinResponse, dialog);
-        } catch (JSONException e) {
-            // Text that fastjson cannot parse becomes a RETURN_PROTOCOL_ERROR response instead of
-            // an exception reaching the caller.
-            onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), dialog);
-        }
+     * yields a response whose other fields are unset. Unreadable text throws a JSONException.
+     */
+    private GetVehicleByVinResponse parseVehicleReply(String response) {
+        GetVehicleByVinResponse vehicleResponse = new GetVehicleByVinResponse();
+        JSONObject jsonObject = JSON.parseObject(response);
+        JsonCommonResponseHeader header = parseHeader(jsonObject);
+        JSONObject body = parseBodyData(header, jsonObject);
+        if (null != body) {
+            // fastjson fills GetVehicleByVinResponse from the body's keys, replacing the empty
+            // instance.
+            vehicleResponse = JSON.parseObject(body.toString(), GetVehicleByVinResponse.class);
+        }
+        vehicleResponse.setHeader(header);
+        return vehicleResponse;
     }
 
     /**
      * The HttpException is thrown and caught at once only to read the code and message back. The
      * listener gets a new response with those two fields and no header.
      */
-    private void onUpdateError(int errorCode, String errorMsg, NetProgressDialog dialog) {
+    private GetVehicleByVinResponse buildProtocolError() {
 
         try {
-            throw new HttpException(errorCode, errorMsg);
+            throw new HttpException(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
         } catch (HttpException e1) {
-            getVehicleByVinResponse = new GetVehicleByVinResponse();
-            getVehicleByVinResponse.setErrorCode(e1.getCode());
-            getVehicleByVinResponse.setErrorMsg(e1.getMessage());
-            getVehicleByVinListener.onGetVehicleByVinResponse(getVehicleByVinResponse, dialog);
+            GetVehicleByVinResponse errorResponse = new GetVehicleByVinResponse();
+            errorResponse.setErrorCode(e1.getCode());
+            errorResponse.setErrorMsg(e1.getMessage());
+            return errorResponse;
         }
     }
 
